When a screen test goes wrong in its setup, the shared test base fails with a bare NullPointerException that says nothing useful. That happens when a test taps a control the screen does not have, or starts a screen with an intent that has no target class. The failure should name the screen, the control or the intent involved, so a broken test explains itself.

The base class has two helpers that every screen test leans on, and both give poor failures. `tap` calls `screen.findViewById(id).performClick()` in one expression. If the id belongs to another layout, or the control lives in a view that is never inflated, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points at the base class, not at the screen or the control. `start(screen, intent)` means to refuse an intent aimed at the wrong class, but it calls `intent.getComponent().getClassName()` directly. An implicit intent, such as one built from an action alone, has no component, so the guard throws a NullPointerException instead of an assertion. When the class really is wrong, the assertEquals carries no message and does not show the intent.

For `start`, I read the component into a nullable class name and compare it with assertEquals, now passing a message that names the screen's simple name and includes the intent's own toString. A missing component becomes an ordinary mismatch against null. I use the message overload of assertEquals, which is already statically imported, rather than adding a separate assertNotNull, so the check stays a single comparison. An intent without a component still fails, as it did before. It now fails as an AssertionError with a reason. A correct intent passes exactly as it does today. Take an intent built only from the cast-settings action and handed to `start(MainActivity.class, ...)`. Today that throws a NullPointerException. With the new lines it reports "intent does not start MainActivity: Intent { act=... }", and expected is the full MainActivity name while the actual value is null.

For `tap`, I keep the found view in a local and throw an AssertionError when it is null. The message comes from a small private helper that gives the screen's simple name and the id's resource entry name, for example "MainActivity control R.id.retry is not in its layout". `getResourceEntryName` throws `Resources.NotFoundException` for an int that is not a resource at all, such as a raw number passed by mistake. The helper catches that and falls back to the id in hex, so the diagnostic path cannot itself throw something new. This needs imports for `View` and `Resources`.

I leave `performClick`'s return value alone. It reports whether a listener handled the click, and failing on false would be a new, stricter rule. Some tests probably tap controls and then assert that nothing started, and those might not rely on a listener. The `idle(Duration.ZERO)` call and its comment stay as they are, so taps still advance no delayed work such as the splash timer.

Existing callers such as `tap(main, R.id.mirror)` and `start(NoInternetActivity.class)` behave the same when their controls and intents are right. Only the failure text changes when they are wrong. A quick check would be a test that taps an id absent from the screen and asserts that the AssertionError message contains the screen name and the entry name.

@@ -13,9 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -93,17 +95,34 @@
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         // Refuses an intent aimed at another class, so a test cannot silently exercise the wrong
-        // screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // screen. An intent with no component fails the same way, and the message shows the intent.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("intent does not start " + screen.getSimpleName() + ": " + intent, screen.getName(), target);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Taps the control, as a user does, and lets the main thread run what that posted. */
     protected void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View control = screen.findViewById(id);
+        if (control == null) {
+            // Fails with the screen and the id's name instead of a bare NullPointerException, so a
+            // tap on a control from another layout says which one it was.
+            throw new AssertionError(describeControl(screen, id) + " is not in its layout");
+        }
+        control.performClick();
         // Duration.ZERO runs only tasks that are already due, so delayed work such as the splash
         // timer is not advanced by a tap.
         idle(Duration.ZERO);
+    }
+
+    /** Names a control by its resource entry, falling back to the id in hex when it has none. */
+    private String describeControl(Activity screen, int id) {
+        String owner = screen.getClass().getSimpleName();
+        try {
+            return owner + " control R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return owner + " control 0x" + Integer.toHexString(id);
+        }
     }
 
     protected void idle(Duration duration) {
